The activity manager can finish a single activity, every instance of one class, or everything. It cannot do the usual "go back to screen X" step, where all screens opened after the latest X are closed and X stays on top. Callers have to do this by hand, racing against pushes and pops. Add a way to unwind the stack to the most recent instance of a given activity class. It should report whether that class was found, and close nothing if it was not.

The list keeps activities in push order, with the last element as the top. The existing finish operations are finishActivity for one instance, finishActivity(Class) for every exact match of a class wherever it sits, and finishAllActivity. None of them expresses "close everything above this screen". A caller who wants that has to read the list, find the right index, and finish the entries above it. Between those steps another thread may push or pop through the same synchronized list, and single calls on it are the only thing that is atomic.

I want to add a public method, finishActivitiesAbove(Class<?>), on this implementation, next to the other lookups. It scans from the top down while it holds the list's own lock, as getTopActivity and getTopActivityName already do. Every entry that is not an exact match of pClass goes into a local list. The scan stops at the first match, which is the most recently pushed instance. If the scan runs off the bottom, the method returns false and finishes nothing. Otherwise, after the lock is released, it calls finishActivity on each collected entry in top-down order and returns true. Doing the finishing outside the lock mirrors getTopActivityName, where only the list access is guarded. finishActivity itself does a plain remove and then calls finish on the activity, so it does not need the lock held around it. I use exact class equality, as finishActivity(Class) and findActivity do, so a subclass of pClass does not count as the target. Building on finishActivity(Class) would be wrong here because it removes the target itself. Building on findActivity would also be wrong because it returns the earliest-pushed match, not the latest.

Here are some examples. With the list [A, B, C, D] and target B, today no single call produces [A, B]. finishActivity(B.class) would remove B and leave C and D open. With the new method, D and then C are collected, the scan stops at index 1, both are finished, and [A, B] remains with true returned. With [A, B, C, B, D] and target B, only D is finished, because the scan stops at the later B. With target E, which is not open, every entry is collected but index reaches -1, so false comes back and all four stay open. When the target is already on top, nothing is collected and the result is true.

A null pClass never matches, because getClass().equals(null) is false, so it behaves like an absent class and returns false. I keep the mActivitys null check in the same style as the surrounding methods. The header comment describes how the list is locked, so it needs a sentence about the new method's locking.

A test should pin down several things. The latest duplicate is the one kept. A miss finishes nothing. The entries are finished top-down. A subclass of the target is treated as something to close, not as the stopping point.

@@ -3,7 +3,8 @@
  * the stack. pushActivity appends, popActivity removes, and the finish methods both drop the entry
  * and call finish on it. The list is the synchronized list from the base class, so single calls on
  * it are atomic. getTopActivity and getTopActivityName lock it so that reading the size and then
- * the element is one step.
+ * the element is one step. finishActivitiesAbove locks it the same way while it collects the
+ * entries above the most recent instance of a class, then finishes them after releasing the lock.
  */
 package com.elnerix.cfandroid.app;
 
@@ -76,6 +77,32 @@
 		return null;
 	}
 
+	/**
+	 * Finishes every activity pushed after the most recent instance of pClass, leaving that
+	 * instance on top. Returns false and finishes nothing when no instance of pClass is open.
+	 */
+	public boolean finishActivitiesAbove(Class<?> pClass) {
+		if (mActivitys == null) {
+			return false;
+		}
+		ArrayList<Activity> above = new ArrayList<>();
+		synchronized (mActivitys) {
+			int index = mActivitys.size() - 1;
+			while (index >= 0 && !mActivitys.get(index).getClass().equals(pClass)) {
+				above.add(mActivitys.get(index));
+				index--;
+			}
+			if (index < 0) {
+				return false;
+			}
+		}
+		// finish from the top down, outside the lock; finishActivity removes each from the list
+		for (Activity act : above) {
+			finishActivity(act);
+		}
+		return true;
+	}
+
 	@Override
 	public Activity getTopActivity() {
 		// Holding the list's own lock stops a removal between size and get; with three entries,
